Every screen that works with a wholesale stock entry does its own arithmetic on it. The unit price, total amount, company quota, resale price and the three rates arrive as text, so each caller has to parse them and guess what to do when a value is missing. How much is still left after what has been offset is never worked out anywhere. Nothing checks that the stated total matches price times quantity. The entry should answer these questions itself, with exact decimal results and one agreed rule for missing or unreadable values, so screens stop repeating and diverging on the same sums.

Today the entry is a plain holder. Its class comment says so outright: only getters and setters, and any total or remaining amount is worked out by callers. The field comments repeat the point for each group. The company quota is text while the entry's stock is an int, so it needs parsing before any comparison. Price and total are Strings, so a price of "1.00" times a stock of 5 failing to equal a sumAmount of "5.00" goes unchecked. The resale price and the barter, quota and convert rates are text such as "2.0", and anyone converting by a rate must parse it and handle null when the key is absent.

I know of the callers that they do exactly this work, each in its own way. The replace screen computes points as NumberUtil.parseDouble(getBarterMultiple()) times the parsed typed quantity. The pickup screen multiplies the typed quantity by the parsed wholesaleQuota. The consign screen parses the resale price into a double. Floating point is a poor fit for money and rates. Each screen also carries its own idea of what a missing value means, and the entry that owns the data offers no help.

What I want is for the entry to answer the questions that follow from its own fields. How many units remain? Does a requested quantity fit in them? What are the price, total and quota as numbers? Does the total agree with price times stock? Does any of the four permissions apply? What does a given quantity yield at the resale price, and at each rate? I will keep every existing field, getter and setter exactly as it is. All the lines in the screens keep compiling and keep getting the same Strings, ints and booleans they get now. The new answers sit beside them for callers to adopt at their own pace.

For arithmetic I will use BigDecimal and RoundingMode from the standard library rather than double. A decimal parse of "1.00" or "2.0" is exact. Rounding to cents only happens where I ask for it, and then with HALF_UP. These two imports are the only new dependencies. I will not call NumberUtil from the bean: it belongs to the UI side, and pulling it into a response bean would tie the data package to a helper whose exact behaviour on bad input I would still have to check.

One shared rule handles parsing. A private static parseDecimal trims the text and returns null for null, empty or unreadable input, catching NumberFormatException. A decimalOrZero wrapper turns that null into BigDecimal.ZERO for the value helpers. The "treat absent as zero" rule is probably what NumberUtil.parseDouble does for the screens today, so moving a screen onto the new helpers should not change what it shows for a missing rate. I keep the null-returning form private because the consistency check needs to tell "missing" apart from "zero".

Naming needs some care. The class is Serializable and is filled from JSON. Methods starting with get or is would look like extra bean properties to any serializer or binder that walks accessors. I will therefore use names without those prefixes: remainingCount, fitsRemaining, wholesaleQuotaValue, priceValue, sumAmountValue, expectedSumAmount, sumAmountMatchesPrice, hasAnyUse, resaleAmountFor, barterIntegralFor, quotaAmountFor and convertAmountFor. The field set does not change, so the JSON mapping stays what it is. The static helpers and the new methods add no state to what is serialised into an Intent.

For the remaining count I follow the field comments: stock is the total quantity and count is what has already been offset. So remainingCount is stock minus count, floored at zero so bad data with count above stock never yields a negative quantity. With stock 10 and count 3 it gives 7. With stock 2 and count 5 it gives 0. fitsRemaining accepts a quantity only if it is above zero and at most the remaining count. A typed 0 or a negative value is refused, and so is anything over what is left.

The consistency check is the one place where missing data must not pass silently. sumAmountMatchesPrice parses price and sumAmount with the null-returning parser and answers false if either is absent or unreadable. Otherwise it compares expectedSumAmount, which is price times stock rounded half up to two places, with the stated total using compareTo. That way "5.00" and "5" count as equal despite their different scales. Price "1.00", stock 5 and sumAmount "5.00" give true. The same price and stock against "4.50" give false. A null price gives false rather than a misleading match against a zero total.

The per-quantity helpers share one private multiply. It returns zero for a quantity of zero or less, and otherwise multiplies the parsed unit value by the quantity. This mirrors how the replace screen multiplies the barter rate by the typed count. With barterMultiple "2.0" and quantity 3, barterIntegralFor gives 6.0. With the rate absent it gives 0, the same as the screen's parse-to-zero path today, but exact. Rates keep their natural scale because they are not money. resaleAmountFor does round to two places, since the resale price is a currency amount: "0.00" for three units gives 0.00, and "12.50" for two gives 25.00.

I deliberately give wholesaleQuota only a parsed value and no quantity helper. The field comment calls it company stock, while the pickup screen uses it as a per-unit multiplier. Building one reading of it into the bean would settle a question the data does not settle. wholesaleQuotaValue removes the repeated parse and leaves the meaning to the screen that knows it. hasAnyUse is simply the OR of the four permission flags, so a list can tell an entry with no allowed action apart from one that needs buttons.

The comments have to follow the code. The class comment's claim that only getters and setters exist becomes false, so I will rewrite it to describe the read-only helpers. The wholesaleQuota comment will point to the parsed value. The price comment's "never checked here" becomes false, so it will describe what the consistency check compares, with the same 1.00, 5 and 5.00 example. The permissions comment gains a mention of hasAnyUse. The rates comment will say that the per-quantity helpers parse the text and treat a missing or unreadable value as zero, instead of telling callers to cope with null.

I match the file's mixed indentation. The block around id, goodsId, stock, goodsImage, price and sumAmount uses tabs, so the price and total helpers inserted after setSumAmount use tabs too. Everything else uses four spaces. Most groups of helpers go straight after the accessors of a field they read, but the three rate helpers all follow setConvertMultiple. The shared private parsers go at the end of the class.

A test should pin down several things. remainingCount should give 7 for stock 10 and count 3, and 0 when count exceeds stock. fitsRemaining should reject 0, accept the remaining count exactly, and reject one more. sumAmountMatchesPrice should be true for "1.00", 5 and "5.00", true for "5" as the total, false for "4.50", and false when price or sumAmount is null or unreadable such as "abc". barterIntegralFor should give 6.0 for "2.0" and 3, and zero for a null rate or a negative quantity. resaleAmountFor should give 25.00 for "12.50" and 2. Finally, every existing getter should still return the raw values set through its setter.

@@ -1,12 +1,15 @@
 /*
  * Carries one entry of the user's wholesale stock list: quantities, prices, what may be done with
  * the goods, and the rate for each use. Being Serializable, an entry can be put whole into an
- * Intent extra or a Bundle to pass it to another screen. Only getters and setters are present, so
- * any total or remaining amount is worked out by callers.
+ * Intent extra or a Bundle to pass it to another screen. Besides the getters and setters it offers
+ * read-only helpers that parse the text amounts and rates and work out remaining counts and totals,
+ * so screens need not repeat that arithmetic.
  */
 package cn.lanvoza.zhongjunmall.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的批发库列表数据
@@ -35,8 +38,8 @@
      */
     private int count; //已抵用
     /**
-     * The company stock is text while this entry's own stock is an int, so comparing them needs a
-     * parse first.
+     * The company stock is text while this entry's own stock is an int; wholesaleQuotaValue()
+     * parses it once for callers that need a number.
      */
     private String wholesaleQuota; // 公司库存
     private int id;
@@ -44,23 +47,23 @@
     private int stock; // 总数量
     private String goodsImage;
     /**
-     * Unit price and total amount are Strings, so a mismatch such as price "1.00" times stock 5
-     * not equalling sumAmount "5.00" is never checked here.
+     * Unit price and total amount are Strings; sumAmountMatchesPrice() checks that price times
+     * stock, rounded to cents, equals sumAmount, e.g. price "1.00" times stock 5 against "5.00".
      */
     private String price;
     private String sumAmount;
     private String goodsName;
     /**
      * These four permissions decide which actions apply to the entry; each is false unless the
-     * data sets it.
+     * data sets it. hasAnyUse() tells whether at least one of them applies.
      */
     private boolean isSale;
     private boolean isTake;
     private boolean isBarter;
     private boolean isConvert;
     /**
-     * Resale price and the three rates stay text, e.g. "2.0", so a caller converting goods by a
-     * rate must parse it and cope with null when the key is absent.
+     * Resale price and the three rates stay text, e.g. "2.0"; the per-quantity helpers parse them
+     * and treat a missing or unreadable value as zero.
      */
     private String resalePrice;
     private String barterMultiple;
@@ -75,6 +78,21 @@
         this.count = count;
     }
 
+    /**
+     * 剩余数量: total stock less what has already been offset, never below zero.
+     */
+    public int remainingCount() {
+        int remaining = stock - count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the quantity is positive and no more than the remaining count.
+     */
+    public boolean fitsRemaining(int quantity) {
+        return quantity > 0 && quantity <= remainingCount();
+    }
+
     public String getWholesaleQuota() {
         return wholesaleQuota;
     }
@@ -83,6 +101,13 @@
         this.wholesaleQuota = wholesaleQuota;
     }
 
+    /**
+     * 公司库存 parsed; zero when missing or unreadable.
+     */
+    public BigDecimal wholesaleQuotaValue() {
+        return decimalOrZero(wholesaleQuota);
+    }
+
     public int getId() {
 		return id;
 	}
@@ -131,6 +156,39 @@
 		this.sumAmount = sumAmount;
 	}
 
+	/**
+	 * 批发单价 parsed; zero when missing or unreadable.
+	 */
+	public BigDecimal priceValue() {
+		return decimalOrZero(price);
+	}
+
+	/**
+	 * 总金额 parsed; zero when missing or unreadable.
+	 */
+	public BigDecimal sumAmountValue() {
+		return decimalOrZero(sumAmount);
+	}
+
+	/**
+	 * Price times stock, rounded half up to two decimals.
+	 */
+	public BigDecimal expectedSumAmount() {
+		return priceValue().multiply(BigDecimal.valueOf(stock)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether sumAmount equals price times stock; false when either amount is missing or unreadable.
+	 */
+	public boolean sumAmountMatchesPrice() {
+		BigDecimal unit = parseDecimal(price);
+		BigDecimal total = parseDecimal(sumAmount);
+		if (unit == null || total == null) {
+			return false;
+		}
+		return expectedSumAmount().compareTo(total) == 0;
+	}
+
 	public String getGoodsName() {
         return goodsName;
     }
@@ -175,6 +233,13 @@
         this.isConvert = isConvert;
     }
 
+    /**
+     * Whether the entry may be sold, picked up, bartered or converted.
+     */
+    public boolean hasAnyUse() {
+        return isSale || isTake || isBarter || isConvert;
+    }
+
     public String getResalePrice() {
         return resalePrice;
     }
@@ -183,6 +248,13 @@
         this.resalePrice = resalePrice;
     }
 
+    /**
+     * 转售价格 times the quantity, rounded half up to two decimals; zero for a quantity below one.
+     */
+    public BigDecimal resaleAmountFor(int quantity) {
+        return multiply(resalePrice, quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getBarterMultiple() {
         return barterMultiple;
     }
@@ -206,4 +278,52 @@
     public void setConvertMultiple(String convertMultiple) {
         this.convertMultiple = convertMultiple;
     }
+
+    /**
+     * 置换倍率 times the quantity; zero for a quantity below one.
+     */
+    public BigDecimal barterIntegralFor(int quantity) {
+        return multiply(barterMultiple, quantity);
+    }
+
+    /**
+     * 商城抵用倍率 times the quantity; zero for a quantity below one.
+     */
+    public BigDecimal quotaAmountFor(int quantity) {
+        return multiply(quotaMultiple, quantity);
+    }
+
+    /**
+     * 兑换倍率 times the quantity; zero for a quantity below one.
+     */
+    public BigDecimal convertAmountFor(int quantity) {
+        return multiply(convertMultiple, quantity);
+    }
+
+    private static BigDecimal multiply(String unit, int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimalOrZero(unit).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal decimalOrZero(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
